The syariah offer screen always opens the same way, whoever launches it. A caller that already knows what the user chose earlier has no means of opening the screen on that choice, so the user has to set the toggle again each time.

Let the caller state the choice the screen opens with, either agreed or not agreed, and offer a ready-made way to launch it like that. The toggle, the notice, the page, the next button's label and the returned choice must all agree from the start. Callers that state nothing must see no difference.

The toggle is the only input for the choice on this screen. The field comment says so directly: isSyariahAgreed starts as false and only the toggle listener changes it. In onCreate the toggle is looked up, the listener is attached if the view exists, and setup goes straight on to the next button. Nothing between the lookup and the next button asks the launching intent how the screen should open, so a caller with a remembered choice cannot pass it in.

The need is therefore for an input, and an intent extra is the natural one for an activity. I want its name to differ from is_syariah_agree, because that name carries the result, which goes back in the same intent that launched the screen. If I read the opening choice from the result name, a caller that reuses a returned intent for a second launch would suddenly get a preset screen. A separate name, opening_syariah_choice, keeps today's launches out of the new path, whatever extras they already carry.

The smallest version would attach the listener as now and then call setChecked with the requested value. I don't trust that fully. CompoundButton reports a change only when the checked state really changes. If the layout already starts the toggle in the requested state, setChecked does nothing, the listener stays silent and isSyariahAgreed keeps its false. With a requested true and a toggle that starts checked, the screen would show agreement and hand back false.

The other tempting route is to set isSyariahAgreed directly in onCreate and adjust the notice, page and label there as well. That would write the listener's work out a second time, and the two copies could drift apart. The listener already does the whole job for either value, so I prefer to hold it in a local variable, choiceListener, and run that same object for the opening choice.

The order then matters. I set the toggle first, while no listener of ours is attached, then call choiceListener.onCheckedChanged once by hand, and only after that attach it. This way the listener runs exactly once for the opening choice, whether or not setChecked changed anything. Attaching it last also means every later tap is handled as it is today.

Take a caller that wants the screen to open agreed, on a toggle that starts unchecked. Under the present lines that wish has nowhere to go: the toggle stays unchecked and isSyariahAgreed is false until the user taps. Under the new lines hasExtra is true, openingChoice is true, the toggle becomes checked, and the listener hides the notice, shows the page and sets the flag to true. The user still has to press the next button to confirm, so presetting the toggle does not submit anything.

Now take a caller that sends no opening choice. hasExtra is false, the whole block is skipped and choiceListener is attached to an untouched toggle, which is what happens now. This is why I test for the extra's presence instead of simply reading it with a default of false. A default would run the listener for every launch and force the unchecked presentation even where the layout starts differently. An explicit false is a real request, though, and it does run the listener with false.

Recreation deserves a thought, since the launching intent survives a rotation and the opening choice is applied again in onCreate. The framework restores view state after onCreate, and by then the listener is attached. If the user switched an agreed opening to not agreed before rotating, the toggle goes to true and then back to false on restore, and that change fires the listener. This relies on the toggle saving its checked state as a stock CompoundButton does, which is probably the case for WidgetCustomToggle but should be checked on a device. If the layout lacks the toggle, the opening choice is ignored, and I think that is right: the user would have no control with which to undo it.

For callers I add a static createIntent that takes a context and the opening choice, so they don't have to spell the extra's name. The constant is public too, for code that builds its intent some other way. The comment on isSyariahAgreed needs a small extension, because the listener can now run during onCreate and not only in answer to a tap.

Tests should pin three launches: no opening choice, true and false. For true, I would check the toggle, notice, page and label before any tap, then press next and expect the result to carry true. A fourth case worth having starts the toggle already checked and asks for true, because that is where a bare setChecked would leave the flag at false. A last one turns an agreed opening off, recreates the activity and expects the user's own choice to win.

@@ -9,6 +9,8 @@
  */
 package com.cyrezo.mwallet.feature.syariah;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,8 +41,15 @@
     private HashMap viewCache;
     /**
      * The choice shown by the toggle. It starts as false and only the toggle listener changes it.
+     * When the caller names an opening choice, onCreate runs that listener once by itself.
      */
     private boolean isSyariahAgreed;
+    /**
+     * Optional boolean extra of the launching intent: the choice that the screen opens with. It is
+     * kept apart from is_syariah_agree, which carries the result in the same intent, so an intent
+     * that was returned once can be launched again without presetting anything.
+     */
+    public static final String EXTRA_OPENING_CHOICE = "opening_syariah_choice";
 
     static {
         new DialogSyariah.Companion();
@@ -77,7 +86,7 @@
         // listener is simply not attached.
         CompoundButton toggle = (WidgetCustomToggle) this.findCachedView(ViewIds.toggle_syariah_offer);
         if (toggle != null) {
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // When checked, the code hides the notice, shows the page, sets the flag and
@@ -120,7 +129,20 @@
 
                     }
                 }
-            });
+            };
+
+            // Without the extra the toggle and the views stay as the layout defines them.
+            Intent launchIntent = this.getIntent();
+            if (launchIntent.hasExtra(EXTRA_OPENING_CHOICE)) {
+                boolean openingChoice = launchIntent.getBooleanExtra(EXTRA_OPENING_CHOICE, false);
+                // setChecked reports nothing when the toggle is already in the requested state.
+                // The listener is therefore run by hand, and attached only afterwards, so that it
+                // runs exactly once and the notice, page, flag and button label all match.
+                toggle.setChecked(openingChoice);
+                choiceListener.onCheckedChanged(toggle, openingChoice);
+            }
+
+            toggle.setOnCheckedChangeListener(choiceListener);
         }
 
         Button nextButton = (AppCompatButton) this.findCachedView(ViewIds.next_button);
@@ -159,6 +181,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a given choice already shown. The user can still
+     * change it with the toggle before confirming.
+     *
+     * @param context       the context used to address this activity
+     * @param openingChoice true to open as agreed, false to open as not agreed
+     * @return an intent to be started for a result
+     */
+    public static Intent createIntent(Context context, boolean openingChoice) {
+        Intent intent = new Intent(context, DialogSyariah.class);
+        intent.putExtra(EXTRA_OPENING_CHOICE, openingChoice);
+        return intent;
+    }
+
+    /**
      * Looks up a view by id once and then reuses it. The map is created on first use, and a miss
      * calls findViewById and stores the result.
      */
